The ringer toggle can never put the phone into silent mode. From normal it goes to vibrate, and from either vibrate or silent it goes straight back to normal. A user who wants a quick switch that cycles normal → vibrate → silent has no way to get it. Callers should be able to opt into a cycle that includes silent, either when the helper is created or later. The current two-step behaviour must stay the default so the existing widgets act exactly as they do today.

toggleRingerMode reads the current ringer mode from the AudioManager and switches on it. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both set RINGER_MODE_NORMAL and return true. RINGER_MODE_NORMAL sets RINGER_MODE_VIBRATE and returns false. The comment above the switch already says this toggle never selects silent. That is a deliberate default, but it leaves no path to silent at all, even for a caller that wants one. The other toggles in this class are true on/off flips, but the ringer has three states. A helper that reaches only two of them is a real gap in what the class offers.

The smallest change that fills the gap is an option on the instance that changes what happens from vibrate. With the option set, vibrate goes to silent instead of normal. Silent still goes to normal, and normal still goes to vibrate. That gives the full cycle normal → vibrate → silent → normal. I keep the option off by default. One widget calls toggleRingerMode on a shared helper and uses the negated return value, and it must behave exactly as before. So the existing one-argument constructor leaves the field false.

I considered a new overload such as toggleRingerMode with a boolean argument. The setting describes how this helper behaves rather than a single call, though, and widgets probably build one helper and reuse it. So I store it in a private field. I offer two ways to set it: a second constructor taking the flag, and a setter with a matching getter. The new constructor delegates to the existing one, so the context and resolver are set up in one place only. Callers that already use the single-argument constructor need no change. The field name is private, and the setter and getter only add to the public surface.

The return value keeps its meaning: true when the toggle turned the ringer "on", which in this class has always meant normal. Under the new cycle only silent → normal returns true. Normal → vibrate and vibrate → silent both return false. A caller that shows "ringer on" when the result is true therefore stays correct, because both vibrate and silent count as "not normal" for isRingerModeNormal as well.

Take a phone in vibrate mode. With the current lines, toggleRingerMode sets normal and returns true. With the new lines and the option off, it does the same. With the option on, it sets silent and returns false. Now take a phone in silent mode. In every configuration it goes to normal and returns true, exactly as today. A phone in normal mode goes to vibrate and returns false regardless of the option.

There is one edge case to take seriously. On newer platform versions, asking for RINGER_MODE_SILENT can change the Do Not Disturb state, and that needs notification policy access. Without that access the AudioManager probably throws a SecurityException. That exception would escape toggleRingerMode and crash a widget click handler. I catch the SecurityException around the silent request only. I log it through Logger.error with TAG, the same way the Froyo branch of setMobileDataEnabled logs its failure. Then I fall back to normal and return true. The toggle still moves the phone out of vibrate, and the return value honestly reflects normal mode. The alternative was to stay in vibrate, but then the button would look dead on every press.

I also considered silently skipping the option on devices where silent is not allowed. That would need a version check and knowledge of the permission state. The catch-and-fall-back approach covers the same case without guessing. The default cycle never asks for silent, so that path cannot throw and is untouched.

The comments need updating. The comment above the switch now has to describe both cycles, because its claim that silent is never selected is only true by default. The javadoc on toggleRingerMode should point at the option. The file header says each toggle requests the opposite state, and the ringer toggle never fully matched that. I add a sentence saying the ringer toggle can optionally pass through silent. The header also says all methods use the Context given to "the" constructor. With two constructors that should read "a constructor".

Nothing outside the ringer logic changes. Wi-Fi, mobile data, Bluetooth, GPS, sync and haptic feedback keep their code and results. isRingerModeNormal is untouched, since "normal" means the same thing either way. The existing widgets call new DeviceToggles(context), isRingerModeNormal and toggleRingerMode. They all compile and behave as before because the field starts false.

A test should pin down four things with a faked AudioManager state. With the option off, vibrate goes to normal and returns true. With the option on, vibrate goes to silent and returns false. Silent goes to normal with true under both settings. Normal goes to vibrate with false under both settings. A fifth case should make the silent request throw SecurityException and check that the mode ends up normal and the call returns true. The getter should reflect both the constructor argument and later setter calls.

@@ -2,7 +2,8 @@
  * Reads and flips device settings through system services and settings providers: Wi-Fi, mobile
  * data, Bluetooth, GPS state, auto-sync, ringer mode and haptic feedback. Each toggle reads the
  * current state, requests the opposite one and returns true when it turned something on. All
- * methods use the Context given to the constructor and the ContentResolver taken from it.
+ * methods use the Context given to a constructor and the ContentResolver taken from it. The ringer
+ * toggle can optionally pass through silent mode instead of skipping it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
 	private Context context;
 	private ContentResolver resolver;
+	/**
+	 * Whether toggleRingerMode goes from vibrate to silent instead of back to normal. Off by
+	 * default.
+	 */
+	private boolean includeSilentInRingerCycle = false;
 
 	/**
 	 * 构造函数
@@ -33,6 +39,32 @@
 	public DeviceToggles(Context context) {
 		this.context = context;
 		resolver = this.context.getContentResolver();
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param includeSilentInRingerCycle
+	 *            true to let toggleRingerMode cycle normal, vibrate, silent
+	 */
+	public DeviceToggles(Context context, boolean includeSilentInRingerCycle) {
+		this(context);
+		this.includeSilentInRingerCycle = includeSilentInRingerCycle;
+	}
+
+	/**
+	 * Choose whether toggleRingerMode also selects silent mode. When enabled the cycle is
+	 * normal, vibrate, silent and back to normal.
+	 */
+	public void setIncludeSilentInRingerCycle(boolean include) {
+		includeSilentInRingerCycle = include;
+	}
+
+	/**
+	 * return whether toggleRingerMode also selects silent mode
+	 */
+	public boolean isSilentInRingerCycle() {
+		return includeSilentInRingerCycle;
 	}
 
 	/**
@@ -191,22 +223,33 @@
 	}
 
 	/**
-	 * Toggle the ringer mode
+	 * Toggle the ringer mode, see setIncludeSilentInRingerCycle
 	 */
 	public boolean toggleRingerMode() {
 		boolean operateTo = false;
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int iRingerMode = am.getRingerMode();
-		// Silent and vibrate both go to normal (returning true), normal goes to vibrate, so this
-		// toggle never selects silent.
+		// By default silent and vibrate both go to normal (returning true), normal goes to
+		// vibrate, so silent is never selected. When silent is part of the cycle, vibrate goes to
+		// silent instead and only silent goes back to normal. If silent is refused, normal is used.
 		switch (iRingerMode) {
 		case AudioManager.RINGER_MODE_SILENT:
 			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			operateTo = true;
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
-			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			operateTo = true;
+			if (includeSilentInRingerCycle) {
+				try {
+					am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				} catch (SecurityException e) {
+					Logger.error(TAG, e.getMessage(), e);
+					am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					operateTo = true;
+				}
+			} else {
+				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				operateTo = true;
+			}
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 			am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
